Reading the tips list right after a post changes or disappears can return a card that is only animating out, so a post is counted twice or a removed one is still there. Tests should get just the cards the list currently lays out, top first.

The helper forces a layout of the list at 1080 by 6000 and then walks the children of the RecyclerView itself with getChildCount and getChildAt. That is fine for a list at rest. It goes wrong as soon as the layout pass starts an item animation, because a RecyclerView keeps the outgoing view attached as a real child until its animation ends. Those views carry a title view too, so the existing filter on R.id.title lets them through.

Take the three posts and suppose the adapter reports that the card for "Three" has changed. With the default animator the forced layout normally cross-fades two views for that one post, so the loop sees four children and returns four cards, two of them for "Three". If "Two" is removed instead, only two posts remain, yet three cards come back. The outgoing view is also attached without regard to its old place, so the promise of top first fails as well. Tests pick cards by index and wait for the count to reach 3, so an extra card can send a click to the wrong view or make a wait run to its end.

The layout manager already knows the difference: its own child count and child lookup skip the views that are hidden for animation. Asking it gives three cards in the first example and two in the second, in layout order. I prefer this to filtering by adapter position, because the outgoing half of a change can still report a valid position, and to switching the item animator off, because a helper that reads the list should not alter how the screen behaves.

For a list at rest both ways of counting agree, so existing readings stay as they are. The title filter has to remain, since the layout manager would still hand over a laid-out row that is not a post. The helper now needs the list to have a layout manager when it is read; the activity probably sets one during creation, but that is worth checking. A test should change one post on an open list, read the cards before any animation time passes, and expect exactly three; a second should remove a post and expect two.

@@ -76,7 +76,10 @@
         }
     }
 
-    /** The cards of the list after a layout pass, top first. */
+    /**
+     * The cards of the list after a layout pass, top first. A card that is only animating out,
+     * because its post changed or was removed, is not among them.
+     */
     static List<View> cards(TipListActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // Measuring and laying out at 1080 by 6000 pixels makes the children current before they
@@ -84,11 +87,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        // The list itself still counts a card that is animating out as a child. Its layout
+        // manager does not, so each post gives one card at most.
+        RecyclerView.LayoutManager laidOut = list.getLayoutManager();
         List<View> cards = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            View child = laidOut.getChildAt(i);
             // Children without a title view are left out, so only post cards are returned.
-            if (list.getChildAt(i).findViewById(R.id.title) != null) {
-                cards.add(list.getChildAt(i));
+            if (child.findViewById(R.id.title) != null) {
+                cards.add(child);
             }
         }
         return cards;
